The memories screen does more work than it needs on the paths that run most often. The gallery query fetches every MediaStore column for every image on the device, although only the file path is ever read. Building the 20 random slides repeats the same lookups on every draw. Every card bind builds a new date formatter. Tapping a card in selection mode rebinds the whole grid when only two cards change. All of this should get cheaper, while the slides, the paths handed on, the date texts and the selection behaviour stay exactly the same.

Loader 112 is built in onCreateLoader as a CursorLoader over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its projection is null, so the provider returns every column of every image row, sorted by DATE_TAKEN descending. The only consumer is onLoadFinished, and the only column it reads is MediaStore.Images.Media.DATA. On a phone with thousands of photos, the cursor window fills with dozens of unused columns per row: sizes, dimensions, bucket names, descriptions and more. Every time the gallery changes, the loader delivers again and that whole wide result is built again. Passing a projection that holds only DATA gives the same rows in the same order with a fraction of the data. SQLite still accepts DATE_TAKEN in the ORDER BY when it is not projected, so sortOrder can stay as it is. The comment above the check for 112 says "all columns", and that wording has to change with it.

Inside onLoadFinished, each of the 20 draws constructs a fresh Random, calls getColumnIndex for DATA twice and reads the same string twice. The column index cannot change between draws, and one generator serves all of them. So I resolve the column once before the loop and create one Random there. Each draw then reads the string once and reuses it for both randomPaths and the File. For a gallery of 3 images, the present lines do 20 Random constructions, 40 column lookups and 40 string reads. The new lines do one construction, one lookup and 20 reads. The result is still 20 independent draws from those 3 images, added to the slider in draw order.

I checked that the failure behaviour described in the comments still holds. On an empty gallery, random.nextInt(0) throws on the first draw, inside the outer try, so the slider stays empty as before. On a null cursor, cursor.getCount() throws in the same outer try. For a missing DATA column, getColumnIndex returns -1 once. Then getString(-1) throws inside the inner try on each draw, so each draw is skipped, just as the present code skips it. That keeps the comment about a missing DATA column true. A null path is still added to randomPaths before new File(null) throws, exactly as now, so the list handed to SlideShowActivity does not change. With the narrow projection DATA always exists, so in practice that branch no longer fires.

The grid bind is the hottest path of all. It runs for every card scrolled into view and for every visible card on each notifyDataSetChanged. Every bind outside selection mode creates a new SimpleDateFormat("dd MMM yyyy"), which is a costly object to build because it parses the pattern and loads locale symbols. I move one instance onto the DirectoryAdepter as a final field. SimpleDateFormat is not thread-safe, but binds run only on the main thread, so a single instance per adapter is safe. One small difference: the default locale is now captured when the adapter is built rather than at each bind. The adapter is built again in onCreateView whenever the view is created with saved moments, which is where a locale change would show anyway.

For example, a moment dated 1 March 2024 at noon in the default locale is formatted "01 Mar 2024" by both the old and new code. Only the number of formatter objects changes. The comment that described the format moves onto the new field, so no comment is left describing a local that no longer exists.

The last hot spot is the tap on a card while selectionMode is true. It sets selectedPosition and then calls notifyDataSetChanged. That rebinds every visible holder, and each rebind in selection mode runs showEditMode. For the selected card that also builds a fresh TextWatcher and resets the EditText. Only two cards actually change: the one that loses the edit controls and the one that gains them. Every other card already shows the plain name. So I remember the previous index, store the new one, and call notifyItemChanged for the previous card when it differs and for the new card. In a grid of 30 moments with 8 cards on screen, tapping card 5 after card 0 now rebinds 2 holders instead of 8. Tapping the already selected card rebinds it once, which resets its field to the stored name just as the full rebind did.

getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass. Today that stores -1 and rebinds everything, so no card shows edit controls. I keep that outcome. The previous card is still notified, so it rebinds and hides its controls, and I only skip notifying -1 itself. selectedPosition cannot otherwise point past the list. Rename and delete both go through madepterSelection(false), which resets it to 0 and still uses notifyDataSetChanged. That reset path has to keep the full notify because rename reorders the list.

I considered a few other options. One was to drop the random-draw loop in favour of a query with a random ORDER BY and LIMIT 20. That changes which images can repeat, and it relies on provider query syntax, so I rejected it. Another was to make the selection tap a payload-based partial bind. notifyItemChanged with the existing bind already does the right thing, so a payload adds nothing. Replacing the remaining notifyDataSetChanged calls in madepterSelection is out of scope, because leaving selection mode genuinely touches every card.

The fragment test already waits for this fragment in the container. It should pin down four things. First, after the loader finishes on a seeded gallery, every entry in randomPaths is one of the seeded DATA paths, and the slider holds as many slides as there are paths, 20 when all draws succeed. Second, an empty gallery leaves both empty. Third, a bound card's date text matches the "dd MMM yyyy" format for a known timestamp. Fourth, in selection mode, tapping a second card hides the edit field on the first card and shows it on the second, filled with that moment's name.

@@ -183,13 +183,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        // Only id 112, the one passed to initLoader in onCreateView, builds a loader: all columns
-        // of external images, newest first by DATE_TAKEN.
+        // Only id 112, the one passed to initLoader in onCreateView, builds a loader: the DATA
+        // column of external images, newest first by DATE_TAKEN.
         if (i == 112) {
             String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
+            // Only the file path is read from each row, so no other column is fetched.
+            String[] projection = {MediaStore.Images.Media.DATA};
+
             return new CursorLoader(getActivity(),
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, sortOrder);
         }
 
@@ -208,17 +211,22 @@
             // way the outer catch leaves the slider empty.
             int sizecursor = cursor.getCount();
 
+            // One generator and one column lookup serve all twenty draws.
+            Random random = new Random();
+            int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
             // The twenty draws are independent, so an image can repeat; with 3 images in the
             // gallery, all 20 slides still come from those 3.
             for (int j = 0; j < 20; j++) {
-                int randomPosition = new Random().nextInt(sizecursor);
+                int randomPosition = random.nextInt(sizecursor);
 
                 try {
                     // A failure in one draw, such as a missing DATA column, skips only that draw.
                     cursor.moveToPosition(randomPosition);
-                    randomPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-
-                    File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                    String path = cursor.getString(dataColumn);
+                    randomPaths.add(path);
+
+                    File file = new File(path);
 
                     TextSliderView sliderView = new TextSliderView(getActivity());
 
@@ -424,6 +432,11 @@
          */
         int selectedPosition = 0;
         Boolean hasEdits = false;
+        /**
+         * Formats card dates as day, short month name and four-digit year in the default locale.
+         * Binds run on the main thread, so one instance serves every card.
+         */
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
 
         void resetSelection() {
             selectedPosition = 0;
@@ -502,11 +515,7 @@
 
                         Date date = new Date(moment.getDate());
 
-                        // Formats as day, short month name and four-digit year in the default
-                        // locale.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
-
-
+                        // Uses the adapter's shared formatter instead of building one per bind.
                         String dateformatted = dateFormat.format(date);
 
                         countText.setText(dateformatted);
@@ -714,9 +723,17 @@
                             } else {
                                 //If it is in selection mode then display the selection options
 
+                                // Only the previously selected card and the tapped one change, so
+                                // only those two are rebound.
+                                int previousPosition = selectedPosition;
                                 selectedPosition = getAdapterPosition();
 
-                                notifyDataSetChanged();
+                                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                                    notifyItemChanged(previousPosition);
+                                }
+                                if (selectedPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(selectedPosition);
+                                }
 
 
                             }
